When a goods item in the recommendation banner has a promotion price, the banner shows only that figure, formatted like any ordinary price. Viewers cannot tell that the item is discounted or by how much, which defeats the point of the promotion. Where a promotion really undercuts the sale price, show the promotion price followed by the sale price, smaller and crossed out, in the same price text. Items without a promotion, items whose promotion is no cheaper, and items whose price shows as a question mark must look as they do today.

The price text is chosen in onBindView. If the hasPrice flag is true, the text is a question mark. Otherwise an empty or zero promotion price leads to the formatted sale price, and any other promotion price is parsed, formatted and shown alone. Both of the last two outcomes are a bare number with two decimals, so a discounted item and a full-price item look identical. The sale price is on the same item, but the promotion branch never reads it.

Take an item with promotion text "12.5" and a sale price of 20. Today the view reads 12.50, and nothing suggests that 20.00 was the normal price. I want it to read 12.50 20.00, with the second figure struck through and drawn at a reduced size. An item with promotion text "0" and a sale price of 8 reads 8.00 today and has to keep reading 8.00 with no styling at all.

The holder has one TextView for the price, so the choice is between adding a second view and styling part of one string. A second view would mean changing the item_recommend_right layout and whatever else inflates it. Setting the strike-through flag on the TextView's paint is the other shortcut, but it crosses out the whole text, promotion price included, and it stays on the view when the holder is bound to another item. Spans avoid both problems: they cover an exact range and belong to the text, so the next setText call discards them along with the old content.

With that much to decide, the price text deserves its own method, which returns a CharSequence and leaves onBindView to choose between the question mark and a visible price. The two-decimal formatter moves there with it, since only visible prices need it. The question mark branch stays as it is and never reaches the new method. That matters here, because an item that withholds its price must not reveal its sale price through the crossed-out figure.

A crossed-out figure is only honest if it is higher than the one beside it. With promotion text "12.5" and a sale price of 10, the view shows 12.50 today; simply appending the sale price would present an increase as a bargain. So the method compares the numbers and returns the plain promotion text when the sale price is equal or lower, which keeps 12.50 for that item. A second check covers rounding: a sale price of 12.504 is above 12.5 but also prints as 12.50, and two identical figures side by side would only confuse. Comparing the formatted strings settles that.

Reading the sale price in the promotion branch brings one new risk. Until now an item with a usable promotion is displayed without its sale price being touched, so a missing sale price does no harm there. If the getter returns an object type, formatting null would throw and break an item that displays today. I hold the value as a Number, which accepts a boxed primitive as well as an object type, and fall back to the promotion price alone when it is null. The getter's exact type should be confirmed, but it is probably numeric, since its value is already handed to DecimalFormat.

The fallback for items without a promotion keeps its condition, including the order that stops null or empty text from reaching parseDouble. Non-numeric promotion text still throws exactly as it does now; what such text should display is a separate question that I leave alone. BroadcastRoomActivity passes itself and its list to the constructor, and neither that signature nor the meaning of the list changes.

What I cannot settle from the code is space. The text grows from 12.50 to 12.50 20.00, and the price view may be narrow or limited to one line. Drawing the sale price at 0.7 of the normal size limits the extra width, and putting the promotion price first means the figure that matters most is the last to be cut off. The layout still has to be checked on a small screen with larger prices.

A test should bind items and inspect both the characters and the spans. For "12.5" against 20 the strike-through should run from index 6 to index 11 and leave the promotion price clear. A sale price of 10, 12.5, 12.504 or null should each give plain 12.50, and empty or "0" promotion text should give the sale price alone. Binding one holder to a discounted item and then to an ordinary one should leave no spans behind, and a true hasPrice flag should still give only the question mark.

@@ -1,12 +1,17 @@
 /*
  * Fills a banner with goods items, each bound to the item_recommend_right layout as a price text
  * and a rounded image. The banner library builds holders in onCreateHolder and hands each goods
- * item to onBindView, which chooses the price text. getItemViewType reads the type from the item
- * itself, but every type gets the same holder.
+ * item to onBindView, which chooses the price text; a promotion that undercuts the sale price is
+ * followed by that sale price, smaller and struck through. getItemViewType reads the type from the
+ * item itself, but every type gets the same holder.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class RecommendTypesAdapter extends BannerAdapter<CommentBean.GoodsBean, RecyclerView.ViewHolder> {
+    // Size of the struck sale price relative to the promotion price in front of it.
+    private static final float SALE_PRICE_SCALE = 0.7f;
+
     private Context context;
     public RecommendTypesAdapter(Context context,List<CommentBean.GoodsBean> mDatas) {
         super(mDatas);
@@ -49,23 +57,44 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, CommentBean.GoodsBean data, int position, int size) {
         ImageTitleHolder imageTitleHolder = (ImageTitleHolder)holder;
-        // Always prints two decimals, so 12.5 becomes 12.50 and 8 becomes 8.00.
-        DecimalFormat df = new DecimalFormat("0.00");
         // The flag is a nullable Boolean; checking for null first makes a missing flag count as
         // false instead of failing on unboxing.
         boolean hasPrice = data.getHasPrice() != null && data.getHasPrice();
         if(hasPrice){
             imageTitleHolder.tv_recommend_price.setText("?");
         }else {
-            // isEmpty runs first, so null or empty text never reaches parseDouble. Text "0" falls
-            // back to salePrice, "12.5" shows 12.50, and non-numeric text makes parseDouble throw.
-            if(StringUtils.isEmpty(data.getPromotionPrice()) || Double.parseDouble(data.getPromotionPrice()) == 0){
-                imageTitleHolder.tv_recommend_price.setText(df.format(data.getSalePrice()));
-            }else {
-                imageTitleHolder.tv_recommend_price.setText(df.format(Double.parseDouble(data.getPromotionPrice())));
-            }
+            imageTitleHolder.tv_recommend_price.setText(buildPriceText(data));
         }
         GlideEngine.loadRadius(imageTitleHolder.img_recommend,data.getGoodsImage(),2);
+    }
+
+    // The sale price alone without a promotion; otherwise the promotion price, followed by the
+    // struck sale price when that is really higher.
+    private CharSequence buildPriceText(CommentBean.GoodsBean data) {
+        // Always prints two decimals, so 12.5 becomes 12.50 and 8 becomes 8.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        Number salePrice = data.getSalePrice();
+        // isEmpty runs first, so null or empty text never reaches parseDouble. Text "0" falls
+        // back to salePrice, and non-numeric text makes parseDouble throw.
+        if(StringUtils.isEmpty(data.getPromotionPrice()) || Double.parseDouble(data.getPromotionPrice()) == 0){
+            return df.format(salePrice);
+        }
+        double promotionPrice = Double.parseDouble(data.getPromotionPrice());
+        String promotionText = df.format(promotionPrice);
+        if(salePrice == null || salePrice.doubleValue() <= promotionPrice){
+            return promotionText;
+        }
+        String saleText = df.format(salePrice);
+        // Prices that differ by less than a cent can print alike.
+        if(saleText.equals(promotionText)){
+            return promotionText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionText).append(" ");
+        int start = builder.length();
+        builder.append(saleText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SALE_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
